Tapping the close icon on an order that is waiting for a manager sends the close request to the server at once. There is no chance to back out. Closing an order cannot be undone, and the icon sits in a busy row, so a stray tap can cancel a real installment application.

The close action should first ask the user to confirm, naming the order number of that row. Cancelling must send nothing. Confirming must behave exactly as a close does today, with the same messages and the same list refresh. Repeated taps should not pile up several prompts.

Today the close icon's listener runs everything in one step. It records the row position in GlobalData.choosedPosition, builds a thread and starts it. That thread posts to the close-order endpoint straight away. The header comment says the result comes back through a Handler, which shows a Toast and, on success, asks MymonthlyAccountFragment to refresh the list. So a single touch on a small icon ends an order for good. The urge icon is harmless by comparison, since it only nudges the manager. The close icon is the one control in the row whose effect the user cannot reverse, so it is the one that needs a confirmation step.

The platform already provides this through AlertDialog.Builder, and android.app is part of the same SDK the file imports from, so this needs no new dependency. The adapter gets its Context from the fragment as getActivity(). That is an Activity context, which is what a dialog needs to attach its window, so the builder can use the existing context field directly.

I want the click to do only cheap work: capture what it needs and show the prompt. The network thread should start from the dialog's positive button. I considered moving the whole thread body into a new private method that takes the order, but that relocates about forty lines of request and JSON handling that do not change, which is a large move for a small feature. Instead I keep the thread built where it is, hold it in a final local, and call start() from the positive button. The body of run() is untouched except for where the order id comes from. The closeThread field is assigned when the close is confirmed, so it still holds the last started close thread.

The order id needs attention. The comment on models warns that the worker threads call models.get(position) when the request runs, not when the button was clicked. With an instant request that gap is small. With a dialog in between it can be long, and during that time the fragment can refresh the list, for example after an urge succeeds elsewhere. Position 2 might then hold a different order, and the user would close an order they never confirmed. So the listener takes the model at click time as a final local, closingModel. The dialog text reads its ordernumber, and the request reads its id. What the user sees and what gets closed now come from the same object. I keep the field type as MyStagesOederModel and read .id through it, so I make no assumption about the type of id. The urge thread keeps its existing run-time lookup, because its behaviour is not part of this task. The models comment has to say that only the urge thread still works that way.

GlobalData.choosedPosition currently gets the row position on every close tap. I move that assignment into the positive button. Today the value is written just before a request always starts. After this change it is still written just before a request starts, and a cancelled prompt leaves whatever value was there before. Other screens probably read this global, so writing it for a close that never happens would be misleading.

Double taps need handling. Without a guard, two quick taps create two dialogs, and confirming both would start two close requests for the same order. I keep the current dialog in a closeConfirmDialog field, and if it is still showing the listener returns early. I chose isShowing() over a boolean flag because the dialog can also be dismissed by Back or by tapping outside it, and a flag would need resetting on every one of those paths. Once a dialog has been dismissed, the next tap builds a fresh one, so the field never blocks a legitimate later attempt. Each positive button starts its own pendingCloseThread exactly once, so Thread.start() cannot be called twice on the same thread.

The cancel button only dismisses the dialog. No thread is started, no Message reaches closehandler, and no Toast appears. The confirmed path is unchanged from the server's point of view. It posts the same three form fields, order_id, device_id and access_token, to the same URL. The CLOSE_SUCCESS, CLOSE_FAIL and CLOSE_EXCEPTION messages and the MainActivity fallback when status is not "1" all work as before. No protocol or stored value changes.

Take a row with status "1" whose model has ordernumber N and id K. Under the present lines, one tap on the close icon writes that row's position to GlobalData.choosedPosition and immediately posts order_id plus whatever id models.get(position) holds when the thread runs. If the list has not changed, that is K. Under the new lines, the same tap opens a dialog titled 关闭订单 with the message 确定要关闭订单 N 吗？关闭后无法恢复。 and buttons 确定 and 取消. Pressing 取消 does nothing else. Pressing 确定 writes the position to choosedPosition and posts order_id=K, even if the list was reloaded in the meantime.

Now take a fast double tap on the same icon. Today it starts two threads and two close posts for one order. With the change, the second tap finds closeConfirmDialog showing and returns, so there is one prompt and, at most, one request.

The text stays in Chinese literals written inline, like every other user-facing string in this adapter. The file does not read from string resources anywhere, so adding resource ids here would be out of step with its style. The new code uses the same bracing and tab layout as the surrounding listeners.

Several comments need updating. The class header says the urge and close listeners start a thread, and it should now say the close thread starts only after confirmation. The comment above the close listener should explain the prompt and why the model is captured early. The models comment should no longer claim that both worker threads look up the list at run time.

A test on a device or an instrumented test should cover four things. Tapping close and then cancelling produces no request and leaves choosedPosition as it was. Confirming posts the id of the model shown in the dialog, even after the list has been swapped under the adapter. A second tap while the prompt is open does not open another one. A success reply still produces the 已成功关闭订单！ Toast and a refresh.

@@ -2,14 +2,17 @@
  * Binds a list of installment-order records to list rows, showing amount, term, monthly repayment,
  * order number and a set of controls that depends on the order's status code. getView inflates or
  * reuses a row, fills it from the model at that position, and attaches click listeners. Some
- * listeners navigate: to the account fragment, or to the manager contact screen. The urge and
- * close listeners start a background thread that posts to the server and reports back by sending a
- * Message to one of two Handlers built in the constructor. Those Handlers show a Toast and, on
+ * listeners navigate: to the account fragment, or to the manager contact screen. The urge listener,
+ * and the close listener once the user has confirmed in a dialog, start a background thread that
+ * posts to the server and reports back by sending a Message to one of two Handlers built in the
+ * constructor. Those Handlers show a Toast and, on
  * success, ask MymonthlyAccountFragment to refresh the order list.
  */
 package com.elvevia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,8 +51,10 @@
 	      private  ViewHolder viewHolder;
 	      private  Context context;
 	      /**
-	       * Read by getCount, getItem and getView, and also by the worker threads, which call
-	       * models.get(position) only when the request runs, not when the button was clicked.
+	       * Read by getCount, getItem and getView, and also by the click listeners. The urge worker
+	       * thread calls models.get(position) only when the request runs, not when the button was
+	       * clicked; the close listener takes the model at click time, before its confirmation
+	       * dialog, and the close thread uses that model.
 	       */
 	      public List<MyStagesOederModel> models;
 	      private Thread urgeThread;
@@ -85,6 +90,11 @@
 	       */
 	      private String closeMessage = "";
 	      private Thread closeThread;
+	      /**
+	       * Confirmation shown before a close request is sent; kept so that a second tap while it
+	       * is still open does not stack another dialog on top of it.
+	       */
+	      private AlertDialog closeConfirmDialog;
 	      
 	      
 	      /**
@@ -428,14 +438,22 @@
 				}
 			});
 	    	  
-	    	  // Follows the same request, reply and handler protocol as the urge button, but posts
-	    	  // to the close-order endpoint and reports through closehandler.
+	    	  // Closing cannot be undone, so the click first asks for confirmation with the row's
+	    	  // order number. Only a confirmed close follows the same request, reply and handler
+	    	  // protocol as the urge button, posting to the close-order endpoint and reporting
+	    	  // through closehandler. The model is taken at click time so the request closes the
+	    	  // order the user confirmed even if the list is refreshed while the dialog is open.
 	    	  viewHolder.stateitem_close.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					GlobalData.choosedPosition = position;
-					closeThread = new Thread()
+					// A second tap while the confirmation is still open does nothing.
+					if(closeConfirmDialog != null&&closeConfirmDialog.isShowing())
+					{
+						return;
+					}
+					final MyStagesOederModel closingModel = models.get(position);
+					final Thread pendingCloseThread = new Thread()
 					{
 					  public  Message msg = new Message();
 					  @Override
@@ -444,7 +462,7 @@
 					     try
 					     {   
 						   String closeUrl = GlobalData.httpPre + "index.php/Android/closeorder.html";
-						   String returnDataCode = HttpRequest.sendPost(closeUrl, "order_id="+models.get(position).id+"&device_id="+GlobalData.digest_deviceID+"&access_token="+GlobalData.token);
+						   String returnDataCode = HttpRequest.sendPost(closeUrl, "order_id="+closingModel.id+"&device_id="+GlobalData.digest_deviceID+"&access_token="+GlobalData.token);
 						   System.out.println("这里是动态网络调试"+returnDataCode);
 						   JSONObject json = new JSONObject(returnDataCode);
 						   if(json.getString("status").equals("1"))
@@ -478,7 +496,27 @@
 				         }  
 					  }
 					};
-					closeThread.start();
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setTitle("关闭订单");
+					builder.setMessage("确定要关闭订单 "+closingModel.ordernumber+" 吗？关闭后无法恢复。");
+					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							GlobalData.choosedPosition = position;
+							closeThread = pendingCloseThread;
+							closeThread.start();
+						}
+					});
+					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					closeConfirmDialog = builder.create();
+					closeConfirmDialog.show();
 				}
 			});
 
